When a payment on the recharge payment screen cannot start or does not go through, the log says little about why. A failed balance query leaves no trace, and pressing pay afterwards only shows a generic network toast. Transport errors and cancelled requests are not recorded, the refusal branch only shows a toast, and the result handed back by an external payment route is dropped.

Each of these outcomes should be recorded with its cause and the order and payment state at that moment, findable together with one filter. The entered password must not be logged. Toasts, dialogs, requests and navigation must stay as they are.

The weakness is easiest to see in the last branch of the balance path. When checkPayPassword is neither "0" nor "1", the screen shows "网络状况不太好" and stops. That text is a guess. The balance query may still be running, it may have come back without data, the network may have been down, or the server may have sent a value the branch does not know. Nothing there records which of these happened.

The balance query itself adds to the confusion. Its baseNoData and baseNoNet callbacks are empty, so a failure leaves the fields at their previous values and disappears. The user meets the consequence later, on pressing pay, by which time the cause is gone. A log line in the blocked branch alone would therefore only report a null state; the query has to leave something behind that the later line can quote.

That is why I keep a small piece of state for the query, balanceQueryState, which moves from "not started" to "running" and then to "loaded", "no data" or "no network". It is text because its only use is to be printed. No payment decision reads it, and I want that to remain so, because a diagnostic field that starts steering behaviour becomes something else entirely.

The remaining context is the same everywhere: selected route, order id, trade number, mType, the two flags from the balance query, and how that query went. I put it into one summary method, describePayState, instead of composing it separately at each site. Lines that share a layout are easy to compare, and one common tag lets a single logcat filter pull them together.

Here is the case that motivates this. Take an order with id "88", trade number "T100" and mType "0", balance payment selected, and a balance query that finds no network. At present baseNoNet does nothing, and pressing pay gives only the toast. With the new lines the query first logs "balance query got no network", and the press then logs "commit blocked, password state unknown: payment_type=3, order_id=88, out_trade_no=T100, mType=0, checkPayPassword=null, fingerState=null, balanceQuery=no network".

If the same press comes before the query has returned, the tail reads balanceQuery=running. If the server answered with an unexpected flag, it reads balanceQuery=loaded next to the odd value. Those are three different problems for whoever investigates, and the toast alone makes them look identical. The toast stays untouched, since its wording is a separate question about the user interface.

The query can also run again on the same screen. Setting "running" at the start of searchBalanceInfo covers that: an earlier successful answer may still be sitting in checkPayPassword while a new query is under way, and the summary then shows both facts side by side. The comment at the top of that method says the other callbacks are empty, which stops being true, so it has to be reworded to say that they record and log while the fields keep their values.

In the pay request, onError dismisses the progress dialog and shows the generic toast without using its e argument, and onCancel only dismisses the dialog. I append the error object to the message as text. That relies on nothing specific in the library's own Throwable type and cannot fail on a null. A cancellation goes out at info level and a transport error at warning level, because only the latter is plainly a fault.

The refusal branch has a subtler gap. It reads desc with get, which throws when the key is absent, and the catch below then shows the network toast. Suppose the response is {"code":"400"}. At present the user sees "网络状况不太好" and the printed exception complains about a missing desc, not about the refusal. The new line is written before desc is read and uses opt, so it says "pay rejected, code=400, desc=null" before the exception is raised.

I leave that get call alone on purpose. Switching it to opt would change what the user sees for such a response, and this work is meant to alter no visible behaviour. With a response like {"code":"400","desc":"x"}, the toast is still "x" and the log now carries the same code and text.

The catch itself prints a stack trace with no hint of which order or route it concerns. I replace printStackTrace with Log.e, passing the exception along, so the trace survives and gains the summary and the common tag. The empty-response line keeps its Chinese wording but moves from its own tag "lyk" at info level to the shared one as a warning. Anyone filtering on "lyk" for that message has to switch, which I accept because one filter is the goal.

payFinish takes payResult and never uses it: the dialog is built the same way whatever the value is. I log the number as it arrives, without translating it into success or failure. The external routes probably do not share one set of codes, and a wrong label would mislead more than a bare number. Whether the dialog should differ by result is a product decision that I leave out.

Some care is needed about what goes into these lines. The summary contains checkPayPassword, which despite its name is a state flag, not the password; I say so in the comment so that nobody later widens it to include what the user typed. In baseNoData I check the argument for null before asking for its desc, because the body is empty today and tolerates anything, and a diagnostic line must not introduce a crash.

A test should pin down the pairing of causes: after a no-data and after a no-network answer, a balance payment attempt logs the matching query state and still shows the same toast. Another should feed a refusal without desc and expect the code in the log ahead of the exception. Nothing changes for the rest of the program: PhoneChargeActivity still opens the screen through its intent, the view binding still calls onViewClicked, and payFinish keeps its signature.

@@ -155,6 +155,31 @@
      */
     private String mORderTradeNumber = "";
     CountDownTimer timer;
+    /**
+     * Tag shared by the log lines about a payment that cannot start or does not go through, so one
+     * logcat filter shows them together.
+     */
+    private static final String PAY_LOG_TAG = "PhoneChargePay";
+    /**
+     * How the latest balance query went: "not started", "running", "loaded", "no data" or
+     * "no network". It is only written to the log; no payment decision reads it.
+     */
+    private String balanceQueryState = "not started";
+
+    /**
+     * One-line summary of the order and of the fields that decide how a payment proceeds, for log
+     * lines only. checkPayPassword and fingerState are state flags; the password the user enters
+     * must never be added here.
+     */
+    private String describePayState() {
+        return "payment_type=" + mPayType
+                + ", order_id=" + mOrderId
+                + ", out_trade_no=" + mORderTradeNumber
+                + ", mType=" + mType
+                + ", checkPayPassword=" + checkPayPassword
+                + ", fingerState=" + fingerState
+                + ", balanceQuery=" + balanceQueryState;
+    }
 
     @Override
     public void baseSetContentView() {
@@ -337,6 +362,11 @@
                     passwordsDialog = CommentUtils.showInputPasswords(mActivity, 0);
                 }
             } else {
+                // The state is neither "0" nor "1": the balance query may still be running, may
+                // have failed, or may have returned another value. The toast is the same for all
+                // of them; balanceQuery in the log line tells them apart.
+                Log.w(PAY_LOG_TAG, "commit blocked, password state unknown: "
+                        + describePayState());
                 showCustomToast("网络状况不太好");
             }
         } else if ("2".equals(mPayType)) {//支付宝支付
@@ -410,13 +440,19 @@
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
                         activity.dismissProgressDialog();
-                        // Any transport error ends with the generic network toast and no retry.
+                        // Any transport error ends with the generic network toast and no retry, so
+                        // the actual cause goes to the log.
+                        Log.w(PAY_LOG_TAG, "pay request failed: " + e
+                                + ", " + describePayState());
                         showCustomToast("网络状况不太好");
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         activity.dismissProgressDialog();
+                        // The user gets no message here.
+                        Log.i(PAY_LOG_TAG, "pay request cancelled: " + e
+                                + ", " + describePayState());
                     }
 
                     @Override
@@ -457,15 +493,26 @@
                                     }
 
                                 } else {
-                                    // A non-success code shows the server's desc text.
+                                    // A non-success code shows the server's desc text. The refusal
+                                    // is logged first, because a missing desc throws into the
+                                    // catch below and would hide the code.
+                                    Log.w(PAY_LOG_TAG, "pay rejected, code=" + code
+                                            + ", desc=" + jsonObject.opt("desc")
+                                            + ", " + describePayState());
                                     String desc = (String) jsonObject.get("desc");
                                     showCustomToast(desc);
                                 }
                             } else {
-                                Log.i("lyk", "没有返回数据,s=" + s);
+                                // The user gets no message in this case.
+                                Log.w(PAY_LOG_TAG, "没有返回数据,s=" + s
+                                        + ", " + describePayState());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Malformed JSON, a missing or unexpected field and a failed hand-over
+                            // to a payment route all end in the same network toast; the logged
+                            // exception tells them apart.
+                            Log.e(PAY_LOG_TAG, "pay response not handled: "
+                                    + describePayState(), e);
                             showCustomToast("网络状况不太好");
                         }
                     }
@@ -474,8 +521,13 @@
 
     /**
      * 支付结果回调
+     * payResult is 1 after the "weixin_pay" event and 2 after "weixin_pay_false"; the other
+     * external route passes on the integer its callback reports. The value is only logged, since
+     * the dialog is the same for every result.
      */
     public void payFinish(int payResult) {
+        Log.i(PAY_LOG_TAG, "payFinish: payResult=" + payResult
+                + ", " + describePayState());
         Bundle bundle = new Bundle();
         bundle.putString("order_id", mOrderId);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -507,8 +559,10 @@
      * 余额查询
      */
     private void searchBalanceInfo() {
-        // On success, fills balance, checkPayPassword and fingerState. The other callbacks are
-        // empty, so on failure the fields keep their previous values, which are null at first.
+        // On success, fills balance, checkPayPassword and fingerState. The no-data and no-network
+        // callbacks only record and log the outcome, so on failure the fields keep their previous
+        // values; checkPayPassword and fingerState are null at first.
+        balanceQueryState = "running";
         String uid = AppApplication.getInstance().getUserInfoVO() != null
                 ? AppApplication.getInstance().getUserInfoVO().getData().getUid() : "";
         //封装请求参数
@@ -529,16 +583,23 @@
                 fingerState = dataBean.getFingerState();
                 // Uses the same "P" suffix as the other amount fields.
                 tvWalletNum.setText(balance + "P");
+                balanceQueryState = "loaded";
             }
 
             @Override
             public void baseNoData(BaseVO baseVo) {
-
+                // Nothing is shown to the user; a later commit logs this state if it is blocked.
+                balanceQueryState = "no data";
+                Log.w(PAY_LOG_TAG, "balance query returned no data, desc="
+                        + (baseVo != null ? baseVo.getDesc() : null)
+                        + ", " + describePayState());
             }
 
             @Override
             public void baseNoNet() {
-
+                balanceQueryState = "no network";
+                Log.w(PAY_LOG_TAG, "balance query got no network: "
+                        + describePayState());
             }
 
             @Override
